EXAMINE accepts a REPLACING phrase without BY when it stands alone, but rejects the same wording after TALLYING. Let BY be optional in the combined TALLYING ... REPLACING form too, so both forms follow one rule. Statements that already spell out BY must keep parsing as today.

The constructor reads the replacement in two different ways. When the statement is not tallying, it takes a token, skips it if it is 312, the BY token, and treats what follows as the replacement. When the statement is tallying and token 685 (REPLACING) follows the target, it demands BY and throws ExpectedFoundException with "BY" for anything else. So the same phrase is valid in one form and an error in the other, for no reason the grammar gives: once REPLACING has been read, the only thing that can follow is a replacement, with or without BY in front.

I could simply relax the BY test inside the tallying branch, but that would leave two copies of the same reading code, and the two copies are how the rules came apart. Instead the tallying branch only decides whether REPLACING is there, setting the replacing flag or pushing the token back, and a single block guarded by that flag reads the optional BY and the replacement. This relies on replacing already being true for a plain REPLACING statement by the time this point is reached; that is probably set where the form is recognised, and I will confirm it.

Take EXAMINE WS-A TALLYING ALL 'A' REPLACING 'B'. Today the token after REPLACING is 'B', not 312, so parsing stops with the expected-BY error. With the shared block, 'B' goes through zeroLiteral and becomes the replacement. With REPLACING BY 'B' the BY is skipped and the result is 'B', as it is now. A ZERO replacement still passes through zeroLiteral in either wording.

A tallying statement with no REPLACING pushes its lookahead token back, leaves the flag false and reads nothing more. One visible difference remains for bad input: if REPLACING is followed by neither BY nor a literal, the complaint is no longer about a missing BY; the token fails the 10001/10002 check instead, probably with the same error 97 used for a bad replacement. Tests should pin down the combined form with and without BY, a ZERO replacement without BY, tallying alone followed by another statement, and plain REPLACING in both wordings. The header comment should also state the rule.

@@ -2,8 +2,8 @@
  * Parses an EXAMINE statement with TALLYING or REPLACING and generates one call to the source
  * variable's examine method. The constructor reads the source, a mode (one of the E_ constants), a
  * target and, where present, a replacement, and zeroLiteral turns a figurative ZERO into the
- * literal '0'. getCode passes the target, replacement, mode number and tallying flag, and wraps
- * the call in TALLY.set when tallying.
+ * literal '0'. BY before a replacement is optional in both forms. getCode passes the target,
+ * replacement, mode number and tallying flag, and wraps the call in TALLY.set when tallying.
  */
 package com.veltera.compiler;
 
@@ -98,21 +98,14 @@
      { throw new GeneralErrorException(97, 4, target, target.getWord(), error); }
 
   if (tallying) {
-  // TALLYING may be followed by REPLACING BY and a replacement, which makes both flags true.
+  // TALLYING may be followed by REPLACING and a replacement, which makes both flags true.
   token = tm.getToken();
-  if (token.getToknum() == 685) {
- token = tm.getToken();
- if (token.getToknum() != 312) throw new ExpectedFoundException(token, error, "BY");
- replacing = true;
- replace = zeroLiteral(tm.getToken());
- if (replace.getToknum()!=10001 && replace.getToknum()!=10002)
-   { throw new GeneralErrorException(97, 4, replace, replace.getWord(), error); }
-  }
+  if (token.getToknum() == 685) replacing = true;
   else tm.ungetToken();
   }
-  else {
+  if (replacing) {
   token = tm.getToken();
-  // For REPLACING the BY token is optional; the token after it is the replacement.
+  // The BY token is optional in both forms; the token after it is the replacement.
   if (token.getToknum() == 312) token = tm.getToken();
   token = zeroLiteral(token);
   if (token.getToknum()!=10001 && token.getToknum()!=10002)
